When a feedback message carries several pictures, the full-screen viewer gives no sign of which one is on screen or how many there are. Closing it leaves the thumbnail strip where it was, even if the reader has swiped far along, and recreating the screen, for instance by rotating it, drops the viewer altogether. Readers should keep their place. Show the position and total when there is more than one picture, bring the last viewed thumbnail fully into view on closing, and reopen the viewer at the same picture after a recreation.

The viewer is a PopupWindow whose content holds a ViewPager called detailView. It opens on the tapped thumbnail through setCurrentItem(position), and from then on the activity never learns which page is selected. That one missing fact explains all three complaints: there is nothing to display, nothing to scroll the strip to on closing, and nothing to put aside when the screen is recreated.

So the core of the change is one field, viewerPosition, holding the page on screen, or AdapterView.INVALID_POSITION when no viewer is open. The counter, the strip and the saved state are then three small consumers of the same value. I prefer that to three separate mechanisms, each asking the pager in its own way, because they could then disagree about where the reader is.

Updates come from a page change listener. I use addOnPageChangeListener rather than the single-slot setter, because the pager is also handed to ZoomTutorial and it may probably want page events of its own. An added listener cannot displace another. The pager does not announce a selection when it is asked to open on page 0, where it already is, so relying on the listener alone would leave the counter blank after a tap on the first thumbnail. I therefore call onPageShown once by hand straight after setCurrentItem.

For the counter I considered putting a new view into the popup's layout resource. The popup window is already set up in code here, though, and wrapping the inflated content in a FrameLayout keeps the whole feature in one place. The inflated view fills the wrapper in both directions, so the pager keeps the area it has today. The counter sits bottom centre above it, with a translucent black background so that white text stays readable on a bright picture. A plain TextView is not clickable, so swipes and taps that start on it still reach the pager underneath.

With a single picture, "1/1" tells the reader nothing, so the counter is gone when the total is below two. The view also carries a spoken description, since a screen reader would handle a bare "3/5" poorly. That text is in Chinese, as the page's own title is.

Take five pictures and a tap on the third thumbnail, so i is 2. Under the present lines the pager opens on index 2 and no text appears; swiping twice reaches index 4 and still nothing tells the reader that this is the end. Under the new lines the counter reads "3/5" on opening, "4/5" after one swipe and "5/5" after the second, while viewerPosition goes 2, 3, 4.

Closing is the second consumer. At present the dismiss listener only puts the status bar back, so in that example the strip stays wherever it stood when the third thumbnail was tapped. Now the listener takes the last position, clears the field and asks the matching thumbnail to bring itself on screen. I use requestRectangleOnScreen instead of computing a scroll offset: the scrolling parents work out the smallest movement themselves, and a thumbnail that is already entirely visible causes none. A half-hidden thumbnail that was tapped and closed without swiping also slides fully into view, which I consider right.

I could move the strip on every swipe while the viewer is open. I don't, because zoomImageFromThumb(view) starts from the tapped thumbnail, and the shrinking animation probably returns to the place measured at that moment. Moving the strip underneath would make it land on some other picture. Waiting for the dismissal keeps the animation as it is and lets the strip glide afterwards.

Recreation is the third consumer. Today initView styles the bars and goes straight to initData(), so a rotated screen comes back with its text and thumbnails but without the viewer. Now onSaveInstanceState stores viewerPosition, and initView reads it back before the request starts. The pictures arrive asynchronously, so nothing can be opened at that point. The field simply keeps the value until setGridView has its URLs. If the screen is recreated again before the answer comes, the same value is saved again, so two quick rotations lose nothing.

Reopening needs a thumbnail that has been laid out, because the zoom starts from that view. Right after the adapter is set the grid has no children yet, so restoreViewer posts its work and looks the thumbnail up once the pending layout has run. It reveals the thumbnail immediately, without a glide, so that the zoom starts from a view that is on screen. If the grid has left its window by then, its windowToken is null and nothing is opened, since a popup needs a live window. If the thumbnail still isn't there, the position is forgotten and the page stays usable with no viewer.

The saved index may no longer fit, because the record is fetched again. With a saved 4 and a fresh answer of three pictures, list.indices is 0..2, so the check fails, the field is reset and no viewer opens. With a saved 2 and five pictures it opens on "3/5". On a first visit there is no saved bundle, the field is -1 and restoreViewer returns at once, which is the path taken when the feedback list starts this screen through an Intent.

I keep the signature of showPopupWindow unchanged, as it is public, and the restore path goes through the same function as a tap. The black status bar, the zoom and the dismiss handling then apply equally to a reopened viewer. Only the view handed to the PopupWindow differs: it is the wrapper instead of contentView itself, and the window stays full-screen and focusable.

A field that outlives its viewer would be the subtle fault here: a reader who closes the viewer and then rotates would see it spring open again. Clearing the position in the dismiss listener prevents that. The state is saved before the activity is destroyed, so tearing the window down for a rotation doesn't erase what has to survive.

Tests should pin the counter text after opening on the first and on a later thumbnail, its update after a page change, and its absence for a single picture. A recreated activity should reopen at the saved page once the response is in, ignore an index beyond the new list, and open nothing when the viewer was closed before recreation. The strip's movement needs a real layout to be meaningful, so I would check that on a device with enough pictures to overflow the screen.

@@ -4,9 +4,13 @@
  * a single-row thumbnail grid built in setGridView. Tapping a thumbnail opens showPopupWindow, a
  * full-screen popup whose ViewPager pages through every image URL with a ZoomTutorial animation.
  * The status bar follows the popup: black while it shows, white again once it is dismissed.
+ * viewerPosition holds the page on screen. It feeds the page counter over the pager, the
+ * thumbnail that is scrolled into view on closing, and the saved state that reopens the viewer
+ * when the activity is recreated.
  */
 package com.zc.sq.shop.ui.mine.advice
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -43,6 +48,14 @@
 
 //留言（意见与反馈）详情页
 class AdviceDetailActivity : BaseActivity() {
+    companion object {
+        private const val STATE_VIEWER_POSITION = "viewerPosition"
+    }
+
+    // Index of the image shown full-screen, or INVALID_POSITION while no viewer is open. After a
+    // recreation it holds the saved index until the images have been loaded again.
+    private var viewerPosition = AdapterView.INVALID_POSITION
+
     override fun getLayoutId(): Int {
         return R.layout.activity_advice_detail
     }
@@ -53,7 +66,16 @@
         setToolBarTitle(findViewById<AppCompatTextView>(R.id.toolbar_title), "反馈详情")
         StatusBarUtil.setStatusBarColor(this, R.color.white)
         StatusBarUtil.StatusBarLightMode(this);
+        viewerPosition = savedInstanceState?.getInt(
+            STATE_VIEWER_POSITION,
+            AdapterView.INVALID_POSITION
+        ) ?: AdapterView.INVALID_POSITION
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEWER_POSITION, viewerPosition)
     }
 
     private fun initData() {
@@ -138,6 +160,90 @@
             AdapterView.OnItemClickListener { parent, view, i, id ->
                 showPopupWindow(view, i, imageUrlList)
             }
+        restoreViewer(imageUrlList)
+    }
+
+    /**
+     * Reopens the viewer at the page it showed before the activity was recreated.
+     */
+    private fun restoreViewer(list: ArrayList<String>) {
+        val position = viewerPosition
+        // Also covers a saved index that the freshly loaded list no longer reaches.
+        if (position !in list.indices) {
+            viewerPosition = AdapterView.INVALID_POSITION
+            return
+        }
+        val grid = findViewById<MyGridview>(R.id.grid_pic)
+        // The zoom starts from a thumbnail, and those exist only after the next layout.
+        grid.post {
+            // Without a window token the activity's window is gone and no popup can be shown.
+            if (grid.windowToken != null) {
+                val thumbnail = revealThumbnail(position, true)
+                if (thumbnail != null) {
+                    showPopupWindow(thumbnail, position, list)
+                } else {
+                    viewerPosition = AdapterView.INVALID_POSITION
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the whole thumbnail at the given position.
+     * @return the thumbnail, or null if the grid has no view for that position
+     */
+    private fun revealThumbnail(position: Int, immediate: Boolean): View? {
+        val grid = findViewById<MyGridview>(R.id.grid_pic)
+        val thumbnail = grid.getChildAt(position - grid.firstVisiblePosition) ?: return null
+        thumbnail.requestRectangleOnScreen(
+            Rect(0, 0, thumbnail.width, thumbnail.height),
+            immediate
+        )
+        return thumbnail
+    }
+
+    /**
+     * Creates the "2/5" label of the viewer. It stays hidden for a single image.
+     */
+    private fun createPageCounter(total: Int): TextView {
+        val counter = TextView(this)
+        val paddingHorizontal = DensityUtils.dp2px(this, 12f)
+        val paddingVertical = DensityUtils.dp2px(this, 4f)
+        counter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        counter.setTextColor(Color.WHITE)
+        // Translucent black keeps the white text readable on bright images.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.textSize = 14f
+        counter.visibility = if (total > 1) View.VISIBLE else View.GONE
+        return counter
+    }
+
+    /**
+     * Lays the page counter over the bottom of the popup content.
+     */
+    private fun createViewerRoot(contentView: View, counter: TextView): View {
+        val viewerRoot = FrameLayout(this)
+        viewerRoot.addView(
+            contentView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = DensityUtils.dp2px(this, 32f)
+        viewerRoot.addView(counter, counterParams)
+        return viewerRoot
+    }
+
+    private fun onPageShown(counter: TextView, position: Int, total: Int) {
+        viewerPosition = position
+        counter.text = "${position + 1}/$total"
+        counter.contentDescription = "第${position + 1}张，共${total}张"
     }
 
     /**
@@ -159,10 +265,12 @@
         val dm = resources.displayMetrics
 
         var height = dm.heightPixels
+        val pageCounter = createPageCounter(list.size)
+        val viewerRoot = createViewerRoot(contentView, pageCounter)
         // The true flag makes the full-screen popup focusable, so it takes touches and the back
         // key while shown.
-        val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-        popupWindow.contentView = contentView
+        val popupWindow = PopupWindow(viewerRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
+        popupWindow.contentView = viewerRoot
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0)
         popupWindow.isClippingEnabled = false
 
@@ -173,6 +281,13 @@
         detailView.setAdapter(ViewPagerAdapter(mContext, list, tutorial))
         // Opens the pager on the tapped thumbnail.
         detailView.setCurrentItem(position)
+        // The pager reports no selection when it opens on page 0, so the first page is set here.
+        onPageShown(pageCounter, position, list.size)
+        detailView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(selected: Int) {
+                onPageShown(pageCounter, selected, list.size)
+            }
+        })
 
         // Animates from the tapped thumbnail view into the pager.
         tutorial.zoomImageFromThumb(view)
@@ -193,6 +308,10 @@
         // the white light-mode bar set in initView.
         StatusBarUtil.setStatusBarColor(this, R.color.black)
         popupWindow.setOnDismissListener {
+            // The strip moves only now, so the closing zoom still finds its thumbnail in place.
+            val lastPosition = viewerPosition
+            viewerPosition = AdapterView.INVALID_POSITION
+            revealThumbnail(lastPosition, false)
             StatusBarUtil.setStatusBarColor(this, R.color.white)
             StatusBarUtil.StatusBarLightMode(this)
         }
